The barcode check for an order only answers yes or no. It already looks in two different places, the order's alternatives and then the order's own products, but a caller that gets a yes cannot tell which one matched, nor whether a matching alternative belongs to the product being handled or to another one. Screens that want to tell the shopper why a barcode is already taken have nothing to go on. Let callers ask where in the order the barcode was found, including the case where it was not found. The existing yes/no check must keep giving the same answers.

The check in execute works in two stages. It gets the order's UUID, loads the alternatives for it, and passes them to checkInAlternatives. If anything comes back, the callback gets true. Otherwise checkInOrderProducts asks ProductRepository, and the handler turns found into true and not found into false. At the moment of answering, the code knows which stage produced the match, and then drops that knowledge because the callback only takes a Boolean.

The loss is larger than it first looks, because the alternatives themselves fall into two groups. The caller passes an actualProductId through with(), and each alternative carries an originalProductId. A match on an alternative of the product in hand means something different to a shopper than a match on an alternative of another product. Today both come out as the same true, and so does a match on one of the order's own products. Three situations share one answer, and a screen cannot recover the difference without repeating the lookup.

I want a second way to ask, with a small enum as its answer: current product's alternative, another product's alternative, order product, or not found. An enum fits because the outcomes are mutually exclusive once an order of preference is fixed, and a when over it makes the caller consider each one. Putting not found in the enum, instead of passing null, keeps the callback type simple and gives the negative case a name of its own.

The obvious alternative is to change what execute reports. That does not work here: the class implements CompletableUseCase with Unit and Boolean, so the Boolean callback is part of the contract, and the class is injected by DomainModuleInjector and used by OtherOptionsPresenter and ProductScannerPresenter. Another option is an extra callback parameter on with(), but with() stores the inputs for a check, and one run would then report through two callbacks whose order somebody would have to define. A separate findMatch method next to execute is plainer: same stored inputs, one callback, richer answer.

I do not want two copies of the lookup, since they could drift apart. So the coroutine moves into findMatch, and execute calls it and translates the result: anything other than NOT_FOUND is true. The stages run in the same sequence, the launch uses the same context, and the callback fires at the same points, so existing callers see no difference. checkInAlternatives stays as it is, because deciding which alternatives count is a separate question from saying where a counted one sits.

Several alternatives can match at once, so there has to be a preference. If any of the returned ones has originalProductId equal to actualProductId, I report the current product's alternative, even when another product's alternative matches too. That is the answer closest to what the shopper is working on, and using any makes it independent of list order. Only when the list is non-empty with no such entry do I report another product's alternative. An empty list goes on to the order's products, exactly where the present else branch goes, and that includes the null UUID case, which yields an empty list.

Take actualProductId 5 and a barcode for which checkInAlternatives returns one alternative with originalProductId 5. Today the list is not empty and the callback receives true. With the new lines findMatch reports CURRENT_PRODUCT_ALTERNATIVE, and execute still reports true. If the single returned alternative has originalProductId 7 instead, today's answer is again true, indistinguishable from the first; findMatch gives OTHER_PRODUCT_ALTERNATIVE. If nothing is returned and the repository calls handleProductNotFound, execute gives false both before and after, and findMatch gives NOT_FOUND.

There is a limit I accept on the order product case. handleProductFound takes no argument, so I can say that one of the order's own products has the barcode but not which one, and ORDER_PRODUCT promises no more than that. Narrowing it would mean widening the repository handler, which probably has other implementers, and that goes beyond this need. The enum's comment should also say that this value is only reached when no alternative matches, so nobody reads it as proof that the barcode occurs nowhere else.

Some comments stop being true and need to follow. The header describes a single true or false result and tells callers to call execute; it has to mention both entry points. The note on the lateinit fields speaks of execute's coroutine, which now belongs to findMatch, and calling either one before with() fails the same way. The comment on cancel should say that later calls to either method launch no work, because both depend on the same cancelled job.

Tests should pin each of the four results, plus the mixed case where alternatives of products 5 and 7 both match with actualProductId 5, in both list orders, expecting the current product each time. For every one of those setups execute should be checked alongside, giving true for the three match kinds and false for not found. One more case with a null UUID should confirm that the repository's answer decides the result. Since the work runs on the main dispatcher, such tests probably need a replacement main dispatcher, and ProductRepository is called directly by name, so its side has to be stubbed in whatever way the project already does it.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a scanned barcode belongs to an order and reports true or false through a
- * callback. Callers first store the order, product and barcode with with(), then call execute.
- * Execute runs on the main dispatcher and looks up the order's alternatives by its UUID. Only if
+ * Decides whether a scanned barcode belongs to an order. Execute reports true or false through a
+ * callback, and findMatch reports in which part of the order the barcode was found. Callers first
+ * store the order, product and barcode with with(), then call one of the two. The check runs on
+ * the main dispatcher and looks up the order's alternatives by its UUID. Only if
  * none of them match does it ask ProductRepository about the order's own products. cancel stops
  * the job shared by every launched coroutine.
  */
@@ -33,13 +34,30 @@
     private val coroutineJob = Job()
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
     /**
-     * Set by with() and read only when execute's coroutine runs, so calling execute before with()
-     * fails on these uninitialized lateinit fields.
+     * Set by with() and read only when findMatch's coroutine runs, which execute also goes
+     * through, so calling either before with() fails on these uninitialized lateinit fields.
      */
     private lateinit var scannedBarcode: String
     private lateinit var orderId: String
     private var addingAlternative: Boolean = false
     private var actualProductId: Long = 0
+
+    /**
+     * Part of the order in which the scanned barcode was found.
+     */
+    enum class BarcodeMatch {
+        /** An alternative of the product given to with() as actualProductId. */
+        CURRENT_PRODUCT_ALTERNATIVE,
+
+        /** An alternative of some other product in the order. */
+        OTHER_PRODUCT_ALTERNATIVE,
+
+        /** One of the order's own products, checked only when no alternative matches. */
+        ORDER_PRODUCT,
+
+        /** The barcode was not found in the order. */
+        NOT_FOUND
+    }
 
     fun with(orderId: String, actualProductId: Long, scannedBarcode: String, addingAlternative: Boolean = false):
             CheckBarcodeExistInCurrentOrderUseCase {
@@ -51,15 +69,25 @@
     }
 
     override fun execute(params: Unit?, onComplete: (Boolean) -> Unit) {
+        findMatch { match -> onComplete.invoke(match != BarcodeMatch.NOT_FOUND) }
+    }
+
+    /**
+     * Runs the same check as execute, but reports where the barcode was found. If alternatives of
+     * several products match, one of the current product takes precedence.
+     */
+    fun findMatch(onComplete: (BarcodeMatch) -> Unit) {
         launch(coroutineContext) {
             val orderUUID = getOrderUUIDUseCase.execute(orderId)
             // A null UUID yields an empty list, so the check falls through to the order's
             // products.
             val orderAlternatives = orderUUID?.let { repository.getAlternativesOfAnOrder(it) } ?: listOf()
-            if (checkInAlternatives(orderAlternatives).isNotEmpty()) {
-                onComplete.invoke(true)
-            } else {
-                checkInOrderProducts(onComplete)
+            val matches = checkInAlternatives(orderAlternatives)
+            when {
+                matches.any { it.originalProductId == actualProductId } ->
+                    onComplete.invoke(BarcodeMatch.CURRENT_PRODUCT_ALTERNATIVE)
+                matches.isNotEmpty() -> onComplete.invoke(BarcodeMatch.OTHER_PRODUCT_ALTERNATIVE)
+                else -> checkInOrderProducts(onComplete)
             }
         }
     }
@@ -90,23 +118,24 @@
     }
 
     /**
-     * The result depends only on which handler the repository calls: found gives true, not found
-     * gives false.
+     * The result depends only on which handler the repository calls: found gives ORDER_PRODUCT,
+     * not found gives NOT_FOUND.
      */
-    private fun checkInOrderProducts(onComplete: (Boolean) -> Unit) {
+    private fun checkInOrderProducts(onComplete: (BarcodeMatch) -> Unit) {
         ProductRepository.checkBarcodeExistsInCurrentOrder(orderId, scannedBarcode, object : ProductRepository.ProductVerifyHandler {
             override fun handleProductFound() {
-                onComplete.invoke(true)
+                onComplete.invoke(BarcodeMatch.ORDER_PRODUCT)
             }
 
             override fun handleProductNotFound() {
-                onComplete.invoke(false)
+                onComplete.invoke(BarcodeMatch.NOT_FOUND)
             }
         })
     }
 
     /**
-     * The scope's job stays cancelled, so later execute calls on this instance launch no work.
+     * The scope's job stays cancelled, so later execute or findMatch calls on this instance
+     * launch no work.
      */
     override fun cancel() {
         coroutineJob.cancel()
